When the circle feed is reloaded and its entities are wrapped again, every post the user had opened collapses, because the expand flag belongs to the old wrapper and a new one always starts closed. Code that rebuilds the feed, or re-wraps a single refreshed circle, should be able to hand over the earlier wrappers and have the same circles stay open, recognised by circle id even if their counts or text changed. It should also be possible to keep the open circles as plain ids and reapply them later, for instance after a screen is recreated. Existing calls must behave as today.

The wrapper exists so that the UI can hang its own expand flag on a feed entity. The flag is a plain boolean on the wrapper, read by isExpand and written by setExpand. The comment above isExpand states the consequence openly: wrapping the same entity again through createProxy or createProxyList starts with expand false, so an opened item collapses when the list is rebuilt from raw entities.

That matters because rebuilding is the normal path. CircleActivity2 turns a list of circles into wrappers with createProxyList and wraps a single circle with createProxy, and CircleBaseItemProvider feeds data.isExpand() into the text view and writes the user's choice back with data.setExpand. So the choice is recorded faithfully on one wrapper and is probably lost as soon as that wrapper is replaced after a refresh.

A concrete case. Suppose the feed holds wrappers for circles "a1" and "b2", with "a1" expanded, and a refresh delivers entities "c3", "a1" and "b2". Today createProxyList gives three wrappers whose flags are false, false and false, and the reader's open post snaps shut. With the previous wrappers handed over as a second argument, the flags come out as false, true and false: the new post is closed, "a1" is still open, and "b2" stays closed as it was.

The first question is how to decide that two wrappers concern the same circle. The class already has equals, which delegates to the wrapped entity's equals, and it is tempting to reuse it with indexOf or contains. I don't want to rest this on it. What the entity's equals compares is decided elsewhere; if it looks at counts or content, then a circle that gained a comment between two loads would no longer match, and that is exactly the moment when a refresh happens. If it is identity, nothing would ever match after a reload.

The circle id is the steadier key. It is what the detail screen already passes on as proxy.getCircleId() when it opens another page for a circle, so the program treats it as the identifier. I put the comparison in a small instance method, isSameCircle, that takes any ICircleEntity, so a wrapper can be compared with a raw entity as well as with another wrapper. I leave equals alone, because changing it could alter lookups that work today.

A null id needs a decision. Two circles without an id can't be said to be the same circle, so isSameCircle answers false when the wrapper's own id is null, even if the other one is null too. The cost is that such an item collapses on reload as it does now; the alternative would be opening an unrelated post, which is worse. The id collection follows the same rule by leaving null ids out, and the restoring step skips wrappers whose id is null, even if a caller's collection happens to contain null.

For the list I could compare each new wrapper with each old one through isSameCircle, but that is quadratic in a feed that grows as the user scrolls. Gathering the ids of the expanded wrappers first and looking them up in a HashSet does one pass over each list. It also splits the work into two halves that are useful on their own: getExpandedCircleIds reads the open circles out of a list, and restoreExpanded opens the matching ones in another.

Those halves cover the case where the old wrappers don't survive at all. When a screen is recreated, the previous wrapper list is probably gone, but a list of strings is easy to keep in saved state. That is why getExpandedCircleIds returns an ArrayList rather than a Set or a bare List: on Android a Bundle takes an ArrayList of strings directly. The restoring side accepts any Collection, since it only needs to copy the ids. Keeping both public costs little, because the list factory is built from them anyway.

restoreExpanded only ever opens items; it never closes one that is already open. For freshly made wrappers the distinction doesn't show, as they all start closed. It does matter if someone applies saved ids to a list the user has already touched: an item opened in the meantime shouldn't shut because it was missing from an older set of ids. If the same id appears twice among the previous wrappers and only one of them is open, the id counts as open, which seems the kinder reading.

The single circle path gets the same treatment through a second createProxy that takes the wrapper being replaced. Here there is one candidate, so isSameCircle is enough and no set is needed. If "b2" was open and its refreshed entity is wrapped with the old wrapper alongside, the result has expand true, where the one-argument call gives false. If the wrapper passed in belongs to "a1" instead, the ids differ and the result stays closed, so passing the wrong neighbour does no harm.

Null arguments follow what the factories already promise. A null entity still gives null from the two-argument createProxy, and a null entity list still gives null from the two-argument createProxyList, because both start from the one-argument versions and restoreExpanded returns at once for a null list. A null previous wrapper or list simply means there is nothing to carry over. I also skip null entries inside the previous list: createProxy can return null, and CircleDetailActivity adds its result straight to a list, so such an entry isn't far-fetched.

Another design would be to remember expanded ids in a static set inside the class, so that every new wrapper picks up its state by itself. That would make current callers benefit without touching them, but it would also change what the one-argument factories return, leak open state between unrelated screens, and need someone to clear it. Making the hand-over explicit keeps the existing calls exactly as they are. The price is that the feed screen still has to pass its previous wrappers before the user sees the difference, and it must do so before clearing that list, since an emptied list has no open circles to report. I note that in the Javadoc.

Two comments need to move with the code. The one above isExpand currently says flatly that an expanded item collapses on rebuild; that stays true only for the one-argument factories, so it should say so and point to the ways of keeping the state. The summary at the top of the class talks about equality and expand flags together, so it's the right place to mention that carrying the flag goes by circle id and not by equals.

Tests should pin the three-entity example above, including that the order follows the new entities and not the old ones. Beyond that I'd check that a circle whose entity is a different object with the same id and another comment count stays open, that null ids never match each other, that a null previous list gives all flags false, that a null entity list still gives null, and that reading ids from one list and restoring them into another gives the same result as the two-argument factory. One more should confirm that the one-argument factories still return closed wrappers.

@@ -4,6 +4,8 @@
  * list of them into wrappers and pass a null argument through as null, while the constructor
  * rejects a null entity so the getters can use the field without a check. equals compares the
  * wrapped entities, so two wrappers over equal entities match whatever their expand flags.
+ * Carrying the expand flag over to newly built wrappers goes by circle id instead, so a circle
+ * stays expanded even when its reloaded entity no longer equals the old one.
  */
 package com.pelmerex.circleuikit.proxy;
 
@@ -12,7 +14,10 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理类
@@ -43,12 +48,43 @@
         return proxyList;
     }
 
+    /**
+     * Wraps a reloaded list and keeps the circles expanded that were expanded in the previous
+     * wrappers. Circles are matched by circle id; those not found there start collapsed.
+     *
+     * @param circleEntities  the entities to wrap, null gives null
+     * @param previousProxies the wrappers shown so far, may be null; pass them before clearing
+     *                        that list, an emptied list carries nothing over
+     */
+    public static List<ICircleEntityProxy> createProxyList(List<ICircleEntity> circleEntities,
+                                                           List<ICircleEntityProxy> previousProxies) {
+        List<ICircleEntityProxy> proxyList = createProxyList(circleEntities);
+        restoreExpanded(proxyList, getExpandedCircleIds(previousProxies));
+        return proxyList;
+    }
+
     public static ICircleEntityProxy createProxy(ICircleEntity circleEntity) {
         // Unlike the constructor, this factory maps null to null instead of throwing.
         if (circleEntity == null) {
             return null;
         }
         return new ICircleEntityProxy(circleEntity);
+    }
+
+    /**
+     * Wraps a refreshed entity and takes over the expand flag of the wrapper it replaces.
+     *
+     * @param circleEntity  the entity to wrap, null gives null
+     * @param previousProxy the wrapper being replaced, may be null; ignored when it belongs to
+     *                      another circle
+     */
+    public static ICircleEntityProxy createProxy(ICircleEntity circleEntity,
+                                                 ICircleEntityProxy previousProxy) {
+        ICircleEntityProxy proxy = createProxy(circleEntity);
+        if (proxy != null && proxy.isSameCircle(previousProxy)) {
+            proxy.setExpand(previousProxy.isExpand());
+        }
+        return proxy;
     }
 
     public ICircleEntityProxy(ICircleEntity circleEntity) {
@@ -70,6 +106,19 @@
         return circleEntity.equals(proxy.getCircleEntity());
     }
 
+    /**
+     * Whether the other entity, wrapped or raw, is the same circle as this one. Only the circle
+     * id counts, so a reloaded entity with new comments or praises still matches. Circles
+     * without an id never match.
+     */
+    public boolean isSameCircle(ICircleEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String circleId = getCircleId();
+        return circleId != null && circleId.equals(other.getCircleId());
+    }
+
 
     /**
      * UI 层展开标记
@@ -77,9 +126,11 @@
     private boolean expand;
 
     /**
-     * Expand state lives only on this wrapper: wrapping the same entity again through createProxy
-     * or createProxyList starts with expand false, so an expanded item collapses when the list is
-     * rebuilt from raw entities.
+     * Expand state lives only on this wrapper: wrapping the same entity again through the
+     * one-argument createProxy or createProxyList starts with expand false. To keep items
+     * expanded when the list is rebuilt from raw entities, pass the previous wrappers to the
+     * two-argument factories, or keep the ids from getExpandedCircleIds and give them to
+     * restoreExpanded.
      */
     public boolean isExpand() {
         return expand;
@@ -90,6 +141,52 @@
     }
 
     /**
+     * Collects the circle ids of all expanded wrappers, in list order. The result is an
+     * ArrayList so that it can be put into a Bundle as it is.
+     *
+     * @param proxies the wrappers to look at, null gives an empty list
+     */
+    public static ArrayList<String> getExpandedCircleIds(List<ICircleEntityProxy> proxies) {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        if (proxies == null) {
+            return expandedIds;
+        }
+
+        for (ICircleEntityProxy proxy : proxies) {
+            // createProxy may return null, so a list filled from it can hold null elements.
+            if (proxy == null || !proxy.isExpand()) {
+                continue;
+            }
+            String circleId = proxy.getCircleId();
+            if (circleId != null) {
+                expandedIds.add(circleId);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands every wrapper whose circle id is among the given ids. Wrappers that are not
+     * among them keep their current state, so nothing is collapsed here.
+     */
+    public static void restoreExpanded(List<ICircleEntityProxy> proxies, Collection<String> expandedIds) {
+        if (proxies == null || expandedIds == null || expandedIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> idSet = new HashSet<>(expandedIds);
+        for (ICircleEntityProxy proxy : proxies) {
+            if (proxy == null) {
+                continue;
+            }
+            String circleId = proxy.getCircleId();
+            if (circleId != null && idSet.contains(circleId)) {
+                proxy.setExpand(true);
+            }
+        }
+    }
+
+    /**
      * The getters from here down return the wrapped entity's values unchanged; the proxy adds no
      * caching or conversion.
      */
